The browsing tests cover only one walk down the Nostalji → 80'ler path, and the error screen from the home grid. Nothing checks what happens after that. Reopening a playlist after going back could show different content, since the song list is read from static adapter state. Going back from the error message might not return to the right grid or title. A failing fetch from a nested grid is not covered at all. These cases need tests, and the repeated walk and error checks should be shared so that every test makes the same checks.

The test class launches MainActivity under the "tr" qualifier and has two tests. The first waits for the home PlaylistFragment, checks that it has three entries and shows the app name, then taps the third entry. The row must read "Nostalji" and be bold, 20 sp, 0xFF303F9F and 180 px tall. On the Nostalji grid it checks two entries and the title, then taps "80'ler" (white, italic, 16 sp, 120 px). It waits for the SongListFragment and compares the filtered songs with a fixed list of three titles and durations. Finally it presses back twice and checks that the same fragment instances and titles return. The second test opens an unknown playlist from home and checks that the MessageFragment carries the errorMessage string.

The gaps are in what happens after each of these screens. The song check reads SearchResultAdapter.getFilteredSongs(), a static call. State held that way outlives the fragment that filled it. A second visit to 80'ler could see stale or accumulated entries, and no test walks the path twice. The home grid could also lose entries or styling after a round trip, and the first test never taps anything after going back.

The error test stops as soon as the message appears. Its own comment says the "playlists" source makes the fetch push rather than pop. That means back from the message should bring back whatever was shown before, under that fragment's title. Nothing pins this down, and nothing covers a failing fetch from anywhere but the home grid.

A second concern is keeping the tests consistent. The walk to 80'ler carries many checks: text, colour, size, style, height, title, grid count and the song list. If each new test copies only part of this, the second visit will quietly check less than the first. So I want the walk in helpers that every test calls, and each step should make the full set of checks every time it runs.

I split the walk at its natural screens. The home() helper waits for the home PlaylistFragment, checks the three entries and the app name title, and returns it. The nostalgia(home) helper taps the third home entry with its exact style, waits with shown(PlaylistFragment.class, home), checks the "Nostalji" title and two entries, and returns the new grid. The eighties(nostalgia) helper taps "80'ler" with its style, waits for the SongListFragment, checks the title and compares songs() with an EIGHTIES constant. The songs() helper builds the same "title m:ss" strings in iteration order as the first test does now, so order and content are still pinned. The existing comments about colour, size and ordering move into these helpers so they stay next to the checks they describe.

I considered one helper that walks the whole path in a single call. The error test for a nested grid, though, has to stop at the Nostalji grid, and the reopen test has to go back between steps. Separate helpers per screen fit these tests better. Each helper takes the previous fragment because shown() needs it as the excluded instance. While the tap's fetch is still running, the old PlaylistFragment is the one found, and excluding it is what makes the wait correct.

The failing fetch becomes a failingCall(current) helper. It calls main.openPlaylist(new Playlist("noSuchList", "Yok"), "playlists"), waits with shown(MessageFragment.class, current) and asserts that the view's texts contain the errorMessage string. The comment about PlaylistResponseListener.onFailure and the push moves with it. The existing error test then calls home() and failingCall(home). It makes the same message check as before, plus the home count and title checks that home() adds. That only tightens the test.

The first test keeps its name and all of its assertions: count 3 and the app name on home, the Nostalji tap and grid, the 80'ler tap, title and three songs, then the two presses of back with identity and title checks. Only the forward walk moves into the helpers. The back half stays inline with its comment, because that half is what the test is about.

The reopen test walks the full path, goes back to home with the same identity checks, and calls nostalgia(home) and eighties(...) again. The second pass repeats every style assertion, the count of two and the exact three-song list. If the static filtered songs kept the first visit's entries, a keyed map would still hold the same three. Any extra or reordered entry, though, makes the Arrays.asList comparison fail. On the second pass, shown(PlaylistFragment.class, home) excludes home again, and the first Nostalji grid has already been popped, so the wait can only return the newly opened grid. I do not assert that the second Nostalji grid is a new instance. Whether openPlaylist builds a fresh fragment is not something this class fixes, and the test is about content, not identity.

For back from the error message on home, the test calls failingCall(home), presses back and waits with shown(PlaylistFragment.class, null). The fragment shown before is a MessageFragment, not a PlaylistFragment, so the wait cannot return early on the wrong screen. It asserts the result is the same home instance, still with three entries, under the app name. The nested case uses nostalgia(home()), then failingCall(nostalgia), then back. It asserts that the Nostalji instance returns with its "Nostalji" title and two entries. This covers the push happening on top of a nested grid and the title following it back.

Here is the song check on a second visit, as an example. Today the only check is a single visit, where getFilteredSongs() must yield "Ada - Kırmızı Balon 2:59", "Ada - Yağmur 4:15", "Ada - Eski Sokak 3:33". With the new test, a second visit must yield exactly those three strings again in that order. If the first visit's songs were still held in addition, the list would not equal EIGHTIES and the test would fail. For the error path, today the test ends with the message on screen. After one back press, the new test expects home again, getCount() of 3 and a title equal to R.string.app_name.

A few edge cases need care. The eighties helper waits with shown(SongListFragment.class, null). That is safe on the second visit because the first song list was popped and the container holds a PlaylistFragment until the new list arrives. The tap helper builds rows through getAdapter().getView. After a round trip it therefore checks the adapter of the restored fragment rather than leftover child views. That is the point of re-checking styles on the second pass.

No new imports are needed. ArrayList, Arrays, List, Song and SearchResultAdapter are already imported for the song check, and MessageFragment and Playlist for the error test. The EIGHTIES constant is a private static final List<String> built with Arrays.asList. The class comment still mentions only one walk and the error screen for a failing fetch, so it has to mention the second walk and the return from the error screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity under the Turkish resource qualifier and walk the
  * home grid down to a song list and back. At each step they check the row text, colour, size,
- * style and height and the toolbar title, and they also cover the error screen for a failing
- * fetch. The helpers poll the main looper because fetched playlists appear only after the fetch
- * returns and a fragment transaction runs.
+ * style and height and the toolbar title. They walk the same path a second time after going back,
+ * so that left-over state from the first walk would show, and they cover the error screen for a
+ * failing fetch from the home grid and from a nested one, including going back from it. The
+ * helpers poll the main looper because fetched playlists appear only after the fetch returns and
+ * a fragment transaction runs.
  */
 package com.calnebex.mucize;
 
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr")
 public class BrowseTest {
+
+    /** The songs of 80'ler, each as its title and m:ss duration, in list order. */
+    private static final List<String> EIGHTIES =
+            Arrays.asList("Ada - Kırmızı Balon 2:59", "Ada - Yağmur 4:15", "Ada - Eski Sokak 3:33");
 
     private MainActivity main;
 
@@ -90,31 +96,62 @@
         grid.performItemClick(row, position, 0);
     }
 
-    @Test
-    public void playlistsOpenInTheirStyleUnderTheirTitlesAndBackRestoresTitles() throws Exception {
+    /** The filtered songs, each as its title followed by an m:ss duration. */
+    private List<String> songs() {
+        List<String> songs = new ArrayList<>();
+        // The filtered songs are read in iteration order, so comparing the list pins both content
+        // and order.
+        for (Song song : SearchResultAdapter.getFilteredSongs().values()) {
+            songs.add(song.getTitle() + " " + song.getDuration());
+        }
+        return songs;
+    }
+
+    /** Waits for the home grid and checks its size and the app name as title. */
+    private PlaylistFragment home() throws Exception {
         PlaylistFragment home = shown(PlaylistFragment.class, null);
         assertEquals(3, home.playlistGrid.getCount());
         assertEquals(main.getString(R.string.app_name), title());
+        return home;
+    }
+
+    /** Taps Nostalji on the home grid and waits for its own grid under its title. */
+    private PlaylistFragment nostalgia(PlaylistFragment home) throws Exception {
         // The third home entry is bold, 20 sp, in a dark blue and 180 px tall; tapping it opens
         // another grid of playlists.
         tap(home.playlistGrid, 2, "Nostalji", 0xFF303F9F, 20, Typeface.BOLD, 180);
-
         PlaylistFragment nostalgia = shown(PlaylistFragment.class, home);
         assertEquals("Nostalji", title());
         assertEquals(2, nostalgia.playlistGrid.getCount());
+        return nostalgia;
+    }
+
+    /** Taps 80'ler on the Nostalji grid and waits for its songs under its title. */
+    private void eighties(PlaylistFragment nostalgia) throws Exception {
         // The nested entry has a different style (white, italic, 16 sp, 120 px) and opens a song
         // list instead of a grid.
         tap(nostalgia.playlistGrid, 1, "80'ler", 0xFFFFFFFF, 16, Typeface.ITALIC, 120);
-
         shown(SongListFragment.class, null);
         assertEquals("80'ler", title());
-        List<String> songs = new ArrayList<>();
-        // The filtered songs are read in iteration order, so the list check pins both content and
-        // order. Each entry is the title followed by an m:ss duration.
-        for (Song song : SearchResultAdapter.getFilteredSongs().values()) {
-            songs.add(song.getTitle() + " " + song.getDuration());
-        }
-        assertEquals(Arrays.asList("Ada - Kırmızı Balon 2:59", "Ada - Yağmur 4:15", "Ada - Eski Sokak 3:33"), songs);
+        assertEquals(EIGHTIES, songs());
+    }
+
+    /** Opens an unknown playlist from the shown fragment and waits for the error message. */
+    private MessageFragment failingCall(Object current) throws Exception {
+        // An unknown playlist id makes the fetch fail while online, which
+        // PlaylistResponseListener.onFailure turns into the error message. "playlists" is not
+        // "main", so this fetch would push rather than pop.
+        main.openPlaylist(new Playlist("noSuchList", "Yok"), "playlists");
+        MessageFragment message = shown(MessageFragment.class, current);
+        assertTrue(Host.texts(message.getView()).contains(main.getString(R.string.errorMessage)));
+        return message;
+    }
+
+    @Test
+    public void playlistsOpenInTheirStyleUnderTheirTitlesAndBackRestoresTitles() throws Exception {
+        PlaylistFragment home = home();
+        PlaylistFragment nostalgia = nostalgia(home);
+        eighties(nostalgia);
 
         main.onBackPressed();
         // The identity checks show that back restores the same fragment instances from the back
@@ -128,12 +165,44 @@
 
     @Test
     public void aFailingCallWhileOnlineShowsTheErrorMessage() throws Exception {
-        PlaylistFragment home = shown(PlaylistFragment.class, null);
-        // An unknown playlist id makes the fetch fail while online, which
-        // PlaylistResponseListener.onFailure turns into the error message. "playlists" is not
-        // "main", so this fetch would push rather than pop.
-        main.openPlaylist(new Playlist("noSuchList", "Yok"), "playlists");
-        MessageFragment message = shown(MessageFragment.class, home);
-        assertTrue(Host.texts(message.getView()).contains(main.getString(R.string.errorMessage)));
+        failingCall(home());
+    }
+
+    @Test
+    public void reopeningAPlaylistAfterBackShowsTheSameStyledEntriesAndSongs() throws Exception {
+        PlaylistFragment home = home();
+        PlaylistFragment first = nostalgia(home);
+        eighties(first);
+        main.onBackPressed();
+        assertTrue(shown(PlaylistFragment.class, null) == first);
+        main.onBackPressed();
+        assertTrue(shown(PlaylistFragment.class, first) == home);
+
+        // The second walk must not see the first one's left-overs: the grids keep their sizes,
+        // the rows their style and the song list its three songs in order, not doubled.
+        PlaylistFragment second = nostalgia(home);
+        eighties(second);
+    }
+
+    @Test
+    public void backFromTheErrorMessageRestoresTheHomeGridAndTitle() throws Exception {
+        PlaylistFragment home = home();
+        failingCall(home);
+        // The message was pushed, so back pops it and brings the same home grid back under the
+        // app name.
+        main.onBackPressed();
+        assertTrue(shown(PlaylistFragment.class, null) == home);
+        assertEquals(3, home.playlistGrid.getCount());
+        assertEquals(main.getString(R.string.app_name), title());
+    }
+
+    @Test
+    public void aFailingCallFromANestedGridReturnsToItOnBack() throws Exception {
+        PlaylistFragment nostalgia = nostalgia(home());
+        failingCall(nostalgia);
+        main.onBackPressed();
+        assertTrue(shown(PlaylistFragment.class, null) == nostalgia);
+        assertEquals("Nostalji", title());
+        assertEquals(2, nostalgia.playlistGrid.getCount());
     }
 }
